The relative date wording breaks around daylight-saving changes. On days that are 23 or 25 hours long, a listing dated the next or previous calendar day is shown as a full date and time instead of "tomorrow" or "yesterday". Neighbouring days should be recognised by calendar day, whatever the day's length.

`formatRelativeDate` truncates both `now` and the listing date to midnight copies, `today` and `day`. It decides "today" with `day.equals(today)`, which works. For the neighbouring days it uses arithmetic: tomorrow is `day.getTimeInMillis() == DateUtils.DAY_IN_MILLIS + today.getTimeInMillis()`, and yesterday is the same test with the constant subtracted. That assumes every day is exactly 24 hours. In a time zone with a clock change, the day of the change is 23 or 25 hours long, so the next or previous midnight is not 24 hours away. The equality fails and the date falls through to `format_date_with_time`.

For example, take a zone that springs forward on a Sunday and a listing dated Monday 18:00, viewed on Sunday at 10:00. Sunday's midnight is some instant T, and Monday's midnight is T plus 23 hours. The present test compares against T plus 24 hours, so the listing shows the full date and time. Likewise, on the day after a fall-back change, yesterday's midnight lies 25 hours back, and "yesterday" is never shown.

I let the calendar do the day step. I clone `today` and call `add(Calendar.DAY_OF_MONTH, 1)` for tomorrow or `-1` for yesterday. This lands on the neighbouring midnight in the same zone whatever that day's length. I then compare with `equals`, just as the today check already does. `day` is built with the same constructor and defaults as `today`, and a clone keeps those settings, so `equals` comes down to the instant. Adding a plain 23- or 25-hour tolerance would be wrong, because it could match an instant that is not midnight of the next day. Comparing YEAR and DAY_OF_YEAR fields would also work, but it reads differently from the existing today check.

Each neighbouring calendar is built only inside the branch that needs it, and the comment on the tomorrow check is updated. The 30-day limit and the today handling do not change, and on ordinary 24-hour days the results are the same as now. The `DateUtils` import probably becomes unused, which does no harm. A test should run under a zone with a clock change and pin down both cases: a date on the day after a spring-forward day, and a date on a fall-back day seen from the next day. Each should give the `sd_tomorrow` or `sd_yesterday` text, while the existing full-date case for 8 March 2020 stays as it is.

@@ -69,8 +69,12 @@
                 if (day.equals(today)) {
                     return this.context.getResources().getString(R.string.sd_today, formatDate(R.string.format_date_simple, calendar));
                 }
-                // Tomorrow means a day start exactly one day after today's start.
-                if (day.getTimeInMillis() == DateUtils.DAY_IN_MILLIS + today.getTimeInMillis()) {
+                // Tomorrow means the next calendar day after today. Stepping the calendar by one
+                // day keeps this right on days that are 23 or 25 hours long around a clock change,
+                // where a fixed DAY_IN_MILLIS step would miss the next midnight.
+                GregorianCalendar tomorrow = (GregorianCalendar) today.clone();
+                tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+                if (day.equals(tomorrow)) {
                     return this.context.getResources().getString(R.string.sd_tomorrow, formatDate(R.string.format_date_simple, calendar));
                 }
             }
@@ -80,7 +84,10 @@
             if (day.equals(today)) {
                 return this.context.getResources().getString(R.string.sd_today, formatDate(R.string.format_date_simple, calendar));
             }
-            if (day.getTimeInMillis() == today.getTimeInMillis() - DateUtils.DAY_IN_MILLIS) {
+            // The previous calendar day, found by stepping the calendar back as for tomorrow.
+            GregorianCalendar yesterday = (GregorianCalendar) today.clone();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (day.equals(yesterday)) {
                 return this.context.getResources().getString(R.string.sd_yesterday, formatDate(R.string.format_date_simple, calendar));
             }
         }
